The mouse-slide extra settings can tune the right-click slide durations and distance, but they cannot switch the right-click slide mode off. As soon as the "mouse_slide_mode_extra" tip holds any valid JSON object, the mode is forced on. The server therefore has no way to send tuning values while keeping the mode disabled. It also cannot turn the mode off for a particular game. We want an optional switch inside that same JSON that can turn the mode off. When the switch is missing, behaviour should stay exactly as it is today. The chosen state should also show up in the existing log line.

Today `getMouseSlideConfig` reads the "mouse_slide_mode_extra" tip and parses it with `JSON.parseObject`. If the result is non-null, it sets `x86TouchConfig.isMouseSlideModeRClickModeOn = true`. It does this unconditionally, before looking at any of the three tuning keys, and the comment above the assignment says so. The three keys are "right_down_duration", "left_down_duration" and "down_max_distance". Each is applied only when present, through `parseIntValue` with its own fallback. So the JSON does two jobs at once: it carries tuning values, and merely existing turns the mode on. A server that wants to ship the values but leave the mode off, or use the JSON to switch the mode off, has no way to say so.

I want to add one optional key to the same JSON object, "right_click_mode_enable", that decides the mode. If the key is absent, the mode is on, exactly as now. That keeps every existing server configuration working unchanged. If it is present and reads as false, the mode is set off. The three tuning keys are still applied either way. They are harmless while the mode is off and ready if the mode is later switched on.

I considered a separate top-level tip for the switch. That would split one feature across two tips, and the method already receives the whole map. Keeping the switch inside the extra JSON means one place to configure the mode. It also keeps the rule "the extra JSON controls the mode" intact. The alternative of turning the mode on only when the key is explicitly true would silently disable the mode for every existing configuration, so the default has to stay true.

For reading the value I am adding a small helper next to `parseIntValue`, in the same style. It returns the default for null, empty or the literal "null", the same three cases `parseIntValue` treats as missing. Otherwise it trims the text and accepts "true" or "1" as true and "false" or "0" as false, with "true" and "false" matched in any letter case. For any other text it logs a warning in the same wording pattern and returns the default. Because the key is read with `getString`, a JSON boolean false arrives as "false" and a JSON number 0 arrives as "0". Both forms therefore work, as do their string versions. An unreadable value such as "yes" keeps the mode on. That matches how the integer fields fall back rather than fail.

One case needs care. The mode is assigned from the switch on every successful parse, so an explicit false now actively clears a mode that an earlier call left on. That is what a server sending false means. When the tip is missing or empty, or the JSON does not parse, the method still returns before touching the flag, so those paths leave the flag as before. The `JSONException` branch is also unchanged.

Examples. With the tip {"right_down_duration":"600"}, the present lines turn the mode on and set the right-down duration to 600. The new lines give the same result, because the switch key is absent. With {"right_click_mode_enable":false,"down_max_distance":40}, the present lines ignore the unknown key, turn the mode on, and set the distance to 40. The new lines set the mode off and still set the distance to 40. With {"right_click_mode_enable":"yes"}, the new lines log a warning and leave the mode on.

Besides the helper and the assignment, two places change. The method's doc comment should state that the switch exists and that a missing switch keeps the mode on. The existing log line should also print `isMouseSlideModeRClickModeOn` next to the three tuning values, so the effective state is visible where tuning is already reported. The inline comment above the assignment, which currently says the mode is switched on whenever the JSON parses, has to be rewritten, since that stops being true.

A test should pin down four things. A missing key still turns the mode on. Both false and "0" (and "FALSE", and " false " with spaces) turn it off. Unrecognised text falls back to on. The three tuning fields are applied regardless of the switch. A further test should confirm that an explicit false after an earlier call that left the mode on clears it.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Reads a switch value. After trimming, "true" or "1" give true and "false" or "0" give false,
+     * with "true" and "false" matched in any letter case. Null, empty, the literal text "null", or
+     * any other text fall back to `defaultValue`; for example "yes" with default true logs a warning
+     * and returns true.
+     */
+    private boolean parseBooleanValue(String value, boolean defaultValue) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        LogUtils.w(TAG, "Failed to parse boolean value from: " + value);
+        return defaultValue;
+    }
+
+    /**
      * Picks the large-screen game list only when the helper says the large-screen config applies
      * and that list is non-empty; otherwise it keeps the normal list even in large-screen mode.
      * The large-layout flag is pushed to `HmVirtualDeviceUtils` in both branches.
@@ -547,7 +568,9 @@
 
     /**
      * `x86TouchConfig` must be non-null once a non-empty extra string is present. Empty input
-     * leaves it untouched.
+     * leaves it untouched. The optional "right_click_mode_enable" key in the extra JSON decides
+     * whether the right-click slide mode is on; when that key is absent or unreadable the mode is
+     * switched on, and an explicit false or 0 switches it off.
      */
     public void getMouseSlideConfig(HashMap<String, String> offerTips, X86TouchConfig x86TouchConfig) {
         if (offerTips == null || offerTips.isEmpty()) {
@@ -566,8 +589,13 @@
                 return;
             }
             // The right-click slide mode is switched on as soon as the JSON parses, even if none
-            // of the three keys below are present.
-            x86TouchConfig.isMouseSlideModeRClickModeOn = true;
+            // of the three keys below are present, unless "right_click_mode_enable" turns it off.
+            // A missing or unreadable switch keeps the mode on.
+            boolean rClickModeOn = true;
+            if (mouseSlideModeExtraJson.containsKey("right_click_mode_enable")) {
+                rClickModeOn = parseBooleanValue(mouseSlideModeExtraJson.getString("right_click_mode_enable"), true);
+            }
+            x86TouchConfig.isMouseSlideModeRClickModeOn = rClickModeOn;
             // Each field changes only when its key exists. A present but empty, "null" or
             // non-numeric value falls back to the given default (500, 2000 or 30), while an absent
             // key keeps the field's current value.
@@ -581,7 +609,8 @@
                 x86TouchConfig.downMaxDistance = parseIntValue(mouseSlideModeExtraJson.getString("down_max_distance"), 30);
             }
             LogUtils.i(TAG, "=mouseSlideRMode==" + "x86TouchConfig.downMaxDistance=" + x86TouchConfig.downMaxDistance + " x86TouchConfig.rightDownDuration=" + x86TouchConfig.rightDownDuration
-                    + " x86TouchConfig.leftDownDuration=" + x86TouchConfig.leftDownDuration);
+                    + " x86TouchConfig.leftDownDuration=" + x86TouchConfig.leftDownDuration
+                    + " x86TouchConfig.isMouseSlideModeRClickModeOn=" + x86TouchConfig.isMouseSlideModeRClickModeOn);
         } catch (JSONException e) {
             LogUtils.i(TAG, "x86KeyboardMapConfigs config is invalid");
             CountlyUtil.recordErrorEvent("x86KeyboardMapConfigs config is invalid");
